The amount formatter and the parcel-writing helpers fail silently or with no context. When a currency has no fraction-digit entry, amounts quietly get two decimals and nothing is recorded. When a currency code is unknown, the exception carries no mention of the code or the amount. The parcel helpers accept field ids wider than 16 bits, negative sizes and bad start positions without complaint, so the parcel comes out corrupted. I want these cases reported with the offending values so they can be traced. Results, exceptions and the bytes written must stay exactly as they are.

The `formatAmount` method looks up the currency in `CurrencyFractionDigits.currencyFractionDigits`. When the lookup gives null, it falls back to 2 for both the minimum and maximum fraction digits. That fallback is reasonable, but it is invisible. A currency missing from the table shows two decimals on every screen that uses the helper, which includes ledger entries, reports and shares, and nothing says the table is incomplete. Right after the lookup, `java.util.Currency.getInstance(currency)` throws `IllegalArgumentException` for a code the runtime does not know. That exception tells nothing about which code or which amount triggered it. It surfaces deep inside a compose lambda.

The SafeParcelWriter helpers have the same blind spots. `beginObject` writes `0xFFFF0000 | id`, so any bits of `id` above the low 16 are absorbed into the marker, and the field reads back under a different number. `writeFieldHeader` writes `size << 16 | id` for sizes below `0xFFFF`. There, a wide id corrupts the size half, and a negative size sets the high bits, which breaks the header as well. `finishObject` takes `start`, steps back to `start - 4` and writes `end - start`. If `start` did not come from `beginObject`, or the data position was moved backwards in between, it writes a negative or misplaced length without a word. `writeBytes` drops a null array entirely, which is intended, but nobody can tell afterwards that a field was left out.

For the logging itself I use `java.util.logging.Logger` through a fully qualified name, as the file already does with `java.math` and `java.text`. I considered `android.util.Log`, since the file already touches `android.os.Parcel`. However, `formatAmount` is exercised by a plain JVM unit test with "CNY". Android's log calls are not available there by default, and the fallback branch would then break that test. The standard logger works in both places.

The missing-digits warning should not repeat for every amount on a screen. So I keep a concurrent set of currencies already reported and warn only when `add` succeeds. `ConcurrentHashMap.newKeySet()` rejects null, so the warning is guarded by `currency != null`. A null code still goes on to fail in `Currency.getInstance` exactly as today. For the unknown-code case I catch `IllegalArgumentException` around `setCurrency`, log at SEVERE with the code, the amount and the exception, and rethrow the same exception object. Callers see no difference in what is thrown. Wrapping it in a richer exception is tempting, but the exception type would change for anything that catches it.

In the parcel helpers the id check is shared by `beginObject` and `writeFieldHeader`. It goes into one private helper, which reports the id and the value it will read back as, `id & 0xFFFF`. `writeFieldHeader` also warns on a negative size. `writeBytes` gains an else branch that logs at FINE only, because leaving out null fields is normal and should not be noisy. `finishObject` logs at SEVERE when `start < 4` or `end < start`, including both positions and the length about to be written. Nothing is thrown or skipped: the same ints reach the parcel as before, because the wire format is read by other code and must not move.

With `formatAmount(new BigDecimal("12.5"), "ABC")`, the present code goes straight to `Currency.getInstance("ABC")` and throws a bare `IllegalArgumentException`. With the new lines, the table lookup probably gives null, so one warning notes that "ABC" has no known fraction digits. Then a SEVERE entry names "ABC" and the amount 12.5, and the same exception propagates. With "CNY", which the test uses and which presumably has an entry, nothing is logged and the text is unchanged.

With `beginObject(out, 20293)`, the id is 0x4F45, so the check stays quiet and the header is still 0xFFFF4F45. `writeFieldHeader(out, 1, 4)` still writes 0x00040001 with no log. A call like `beginObject(out, 0x10001)` now warns that the id will read back as 1, and it writes the same 0xFFFF0001 as before.

A test should pin down that `formatAmount` returns identical strings for known currencies. It should check that an unknown code still throws `IllegalArgumentException` while a record naming the code reaches the logger. It should also check that a currency missing from the table is warned about only once across repeated calls. For the parcel side, a handler attached to the class's logger can confirm the id and negative-size warnings while the parcel bytes stay unchanged.

@@ -4,6 +4,13 @@
 package unnamed;
 
 public final class CommonUtils {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CommonUtils.class.getName());
+
+    /** Currencies already reported as missing from CurrencyFractionDigits, so each is logged once. */
+    private static final java.util.Set<String> reportedCurrencies =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private CommonUtils() {
     }
 
@@ -19,8 +26,17 @@
     /** The app's amount text: the currency's symbol and its decimals (rounded half up), in the app language. */
     public static String formatAmount(java.math.BigDecimal amount, String currency) {
         Integer digits = CurrencyFractionDigits.currencyFractionDigits.get(currency);
+        if (digits == null && currency != null && reportedCurrencies.add(currency)) {
+            LOG.warning("formatAmount: no fraction digits known for currency " + currency + ", using 2");
+        }
         java.text.NumberFormat format = java.text.NumberFormat.getCurrencyInstance(LocaleUtils.current());
-        format.setCurrency(java.util.Currency.getInstance(currency));
+        try {
+            format.setCurrency(java.util.Currency.getInstance(currency));
+        } catch (IllegalArgumentException e) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "formatAmount: unknown currency code \"" + currency + "\" for amount " + amount, e);
+            throw e;
+        }
         format.setMinimumFractionDigits(digits != null ? digits : 2);
         format.setMaximumFractionDigits(digits != null ? digits : 2);
         format.setRoundingMode(java.math.RoundingMode.HALF_UP);
@@ -30,6 +46,7 @@
     /** Play services' SafeParcelWriter: an object or variable-size field starts with its header and a
      * length to be patched at the end; answers where its data starts. */
     public static int beginObject(android.os.Parcel out, int id) {
+        checkFieldId("beginObject", id);
         out.writeInt(0xFFFF0000 | id);
         out.writeInt(0);
         return out.dataPosition();
@@ -37,6 +54,11 @@
 
     /** SafeParcelWriter: a fixed-size field's header. */
     public static void writeFieldHeader(android.os.Parcel out, int id, int size) {
+        checkFieldId("writeFieldHeader", id);
+        if (size < 0) {
+            LOG.warning("writeFieldHeader: field " + id + " has negative size " + size
+                    + "; the header will not read back correctly");
+        }
         if (size >= 0xFFFF) {
             out.writeInt(0xFFFF0000 | id);
             out.writeInt(size);
@@ -51,12 +73,26 @@
             int start = beginObject(out, id);
             out.writeByteArray(bytes);
             finishObject(out, start);
+        } else {
+            LOG.fine("writeBytes: field " + id + " is null and left out");
+        }
+    }
+
+    /** Logs a field id whose bits above the low 16 would be lost in its header. */
+    private static void checkFieldId(String method, int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            LOG.warning(method + ": field id " + id + " does not fit in 16 bits and will be read back as "
+                    + (id & 0xFFFF));
         }
     }
 
     /** SafeParcelWriter: patches the length of what began at start. */
     public static void finishObject(android.os.Parcel out, int start) {
         int end = out.dataPosition();
+        if (start < 4 || end < start) {
+            LOG.severe("finishObject: object start " + start + " does not fit data position " + end
+                    + "; writing length " + (end - start));
+        }
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
